Registration always reports the same authenticator ID, 002B#0001, because it is fixed where the key registration data is built. An integrator who ships a second authenticator model cannot register keys under that model's own ID, although the attestation key and signing key can already be supplied per registration. Let whoever sets up a registration choose the ID that goes into the signed data. Existing callers, who choose nothing, must keep getting 002B#0001. An ID that is missing or not in the four-hex-digits, hash, four-hex-digits form should be refused with an IllegalArgumentException when the registration is set up.

The key registration data is built by a UAFV1_KRD constructor call whose first argument is the literal "002B#0001" turned into bytes. By its shape that is a UAF authenticator ID, the AAID: four hex digits, a hash sign, four hex digits. Everything else that varies between registrations, such as the challenge hash, the key ID and krdExtra, comes from the object's state, but this one value does not. Whatever the caller hands over, the resulting data carries the same ID.

That sits oddly with the rest of the constructor, which already takes signingKey and attestationKey from the caller. Those are probably what differs from one authenticator model to another, so a caller can bring the key material of a second model and still have the assertion claim to be the first. A server that looks up metadata by AAID would then probably check against the wrong entry. The need is for the ID to travel the same way as the keys.

I add a public final field aaid next to userId, and a constructor that takes it as a last parameter. The existing constructor keeps its exact signature and delegates with a DEFAULT_AAID constant holding 002B#0001. Simply appending a parameter to the present constructor would break whoever calls it today. A setter is no better: every field here is public and final, and a mutable ID could change between set-up and the moment the data is built. Asking the processor for the value would need something new on another class, which this need does not justify.

The value deserves a check, because it is signed into the data and a typo would only show up far away, probably as a rejection by the server. I test it against a pattern in the new constructor and throw IllegalArgumentException when it does not fit. Doing it there means the mistake surfaces when the registration is set up, before the object can receive any verification result. It is a programming error on the caller's side and not a registration outcome, so I prefer an exception to inventing a status code for it.

Some values make this concrete. A caller using the existing constructor gets the bytes of 002B#0001 now and afterwards. A caller that wants 002B#0002 has no way to say so at present and ends up with 002B#0001 in the data; with the longer constructor the nine characters 002B#0002 go in instead. Passing 002B0002, with the hash sign forgotten, throws at construction, and so does null, which I test first so that it does not turn into a NullPointerException from matches.

Hex digits are accepted in either case, and the text is written as given, so 002b#0001 stays lower case in the data. I do not normalise it, since the ID presumably has to agree with what the integrator declares elsewhere, and silently altering it would hide a mismatch. String.matches tests the whole string, so a trailing space or a longer ID is refused as well. The conversion stays a plain getBytes() call, as it is for the literal, which keeps the default bytes the same.

The comments need to follow. The one above the UAFV1_KRD call lists what the data holds without mentioning the ID, so I add aaid there, and the file header gets a sentence about the default. Outside this class, one thing still has to be checked: if other commands report an authenticator ID of their own, a caller who picks a different one here has to keep them in agreement. That is the integrator's choice to make, and the default leaves it as it is today.

Tests should pin three things. The shorter constructor yields an aaid of 002B#0001, and data built from it starts from those same bytes. The longer one puts 002B#0002 into the signed data unchanged. Null, an empty string, 002B0002 and 002B#00012 each throw IllegalArgumentException, while 002b#0001 is accepted.

@@ -5,7 +5,8 @@
  * element 0 may be replaced here, so the caller sees the new handle. authMode 4 wraps the private
  * key with the char[] verification result. authMode 2 with a non-null result uses that result as
  * the stored handle. Any failure after verification calls deleteKeyHandle before or after
- * responding.
+ * responding. The KRD names the authenticator by aaid, which is DEFAULT_AAID unless the caller
+ * gives another one.
  */
 package com.lordara.fido.authenticator.process;
 
@@ -40,9 +41,33 @@
     public final byte[]                        signingKey;
     public final byte[]                        attestationKey;
     public final String                        userId;
+    public final String                        aaid;
 
+    /** The authenticator ID that goes into the KRD when the caller gives none. */
+    public static final String DEFAULT_AAID = "002B#0001";
+
+    // Four hex digits, a hash sign, four hex digits. Either letter case is accepted.
+    private static final String AAID_FORMAT = "[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}";
+
+    /** Registers under DEFAULT_AAID. */
     public RegisterUserVerification(AuthenticatorCommandProcessor processor, byte[] privateKey,
                              RawKeyHandle[] keyHandles, byte[] accessToken, byte[] username, byte[][] keyHandleBytes, Context context, byte[] challenge, byte[] krdExtra, byte[] signingKey, byte[] attestationKey, String userId) {
+        this(processor, privateKey, keyHandles, accessToken, username, keyHandleBytes, context,
+                challenge, krdExtra, signingKey, attestationKey, userId, DEFAULT_AAID);
+    }
+
+    /**
+     * Registers under the given authenticator ID, which is written into the KRD as it stands.
+     * signingKey and attestationKey should belong to the authenticator that aaid names.
+     *
+     * @throws IllegalArgumentException if aaid is null or not of the form 002B#0001
+     */
+    public RegisterUserVerification(AuthenticatorCommandProcessor processor, byte[] privateKey,
+                             RawKeyHandle[] keyHandles, byte[] accessToken, byte[] username, byte[][] keyHandleBytes, Context context, byte[] challenge, byte[] krdExtra, byte[] signingKey, byte[] attestationKey, String userId, String aaid) {
+        // Checked here so that a bad ID shows up before the user is asked to verify.
+        if (aaid == null || !aaid.matches(AAID_FORMAT)) {
+            throw new IllegalArgumentException("Malformed AAID: " + aaid);
+        }
         this.processor = processor;
         this.privateKey = privateKey;
         this.keyHandles = keyHandles;
@@ -55,6 +80,7 @@
         this.signingKey = signingKey;
         this.attestationKey = attestationKey;
         this.userId = userId;
+        this.aaid = aaid;
     }
 
     @Override
@@ -119,11 +145,11 @@
             }
 
             // The KRD holds a hash of the challenge rather than the challenge itself. It also
-            // holds the key ID of keyHandles[0], two zero integers and krdExtra.
+            // holds aaid, the key ID of keyHandles[0], two zero integers and krdExtra.
             byte[] challengeHash = Crypto.hash(this.challenge);
             TagAssertionInfo assertionInfo = new TagAssertionInfo((short) 1, (byte) 1, (short) 3,
                     (short) 0x102);
-            krd = new UAFV1_KRD("002B#0001".getBytes(), assertionInfo, challengeHash, this.keyHandles[0].getKeyID(), 0, 0, this.krdExtra);
+            krd = new UAFV1_KRD(this.aaid.getBytes(), assertionInfo, challengeHash, this.keyHandles[0].getKeyID(), 0, 0, this.krdExtra);
 
             // The raw KRD bytes are signed with signingKey. An empty or null signature gives
             // status 17 and deletes the handle.
